The visibility listener in the view visibility tracker handles visible and invisible reports with two loops that are identical except for the flag they store. Any fix to the missing-item cleanup or to the new-item check has to be made twice, and a reader must compare both loops to see that they match. One shared path for both lists is wanted, with no change in behaviour.

Today onVisibilityChanged runs over visibleViews and then invisibleViews. Each pass looks up the ExposureItem in items and calls forgetView when it is missing. It then looks up the TimestampedValue in states and replaces it when it is null or holds a different item, and it ends with setSelected. The only difference between the passes is the literal passed to setSelected: true in the first, false in the second. Each also repeats ViewVisibilityTracker.this to reach the outer maps, which is needed only because the constructor parameters named items and states shadow the fields there. The duplicated block is exactly the part most likely to change. If one loop got a new rule and the other did not, a view's state would be handled differently depending on which list reported it, and nothing would flag the mismatch.

I want one private method on the tracker itself that takes the list of views and the boolean to store. The listener then becomes two calls, visible first and invisible second, followed by scheduleCheck. Because the method belongs to the outer class, it uses items and states directly and drops the qualified this. I thought about merging the two lists into one loop that asks each view which list it came from. That would hide the simple fact that the flag comes from the list, and building a combined collection costs more than it saves. A method with the flag as a parameter is the plain idiom for this.

The order of operations must stay the same. The visible list is still processed completely before the invisible one. So a view that shows up in both lists in one report still ends with selected false, just as it does now. Views with no item still go through forgetView, which removes them from the tracker, items and states, and they are skipped. scheduleCheck is still called exactly once per report, after both lists. The comments on the missing-item case and the fresh-timestamp case move into the helper unchanged. The per-loop "Mark the ad as…" comments are merged into one that matches the parameter. Nothing outside the listener changes, and callers keep the same public API.

Two examples. Suppose view V is tracked with item A, has no state, and a report arrives with visibleViews holding V and invisibleViews empty. Both before and after, states gets a new TimestampedValue for A with selected true, and one check is scheduled. Now suppose view W appears in invisibleViews while items has no entry for it. Both versions call forgetView(W), leave states without W, and still schedule the check.

A test through the package-private constructor, using plain maps and a controllable DelayedHandler, should cover three cases. A view in the visible list ends with selected true. A view present in both lists ends with selected false. A view with no item is removed from both maps.

@@ -104,44 +104,9 @@
             @Override
             public void onVisibilityChanged(@NonNull List<View> visibleViews,
                                             @NonNull List<View> invisibleViews) {
-                for (View view:visibleViews){
-                    final ExposureItem ad =
-                            ViewVisibilityTracker.this.items.get(view);
-                    // A view reported by the tracker but with no item (e.g. dropped from the weak
-                    // map) is untracked everywhere, so it is not reported again.
-                    if (ad == null){
-                        forgetView(view);
-                        continue;
-                    }
-
-                    TimestampedValue<ExposureItem> state =
-                            ViewVisibilityTracker.this.states.get(view);
-                    // A new item for the same view gets a fresh TimestampedValue, so its exposure
-                    // duration is measured from the new entry's timestamp, not the old item's.
-                    if (state == null || !ad.equals(state.getValue())) {
-                        state = new TimestampedValue<>(ad);
-                        ViewVisibilityTracker.this.states.put(view, state);
-                    }
-                    // Mark the ad as possibly visible.
-                    state.setSelected(true);
-                }
-                for (View view:invisibleViews){
-                    final ExposureItem ad =
-                            ViewVisibilityTracker.this.items.get(view);
-                    if (ad == null){
-                        forgetView(view);
-                        continue;
-                    }
-
-                    TimestampedValue<ExposureItem> state =
-                            ViewVisibilityTracker.this.states.get(view);
-                    if (state == null || !ad.equals(state.getValue())) {
-                        state = new TimestampedValue<>(ad);
-                        ViewVisibilityTracker.this.states.put(view, state);
-                    }
-                    // Mark the ad as not visible.
-                    state.setSelected(false);
-                }
+                // Visible views are recorded first, so a view in both lists ends up not visible.
+                updateStates(visibleViews, true);
+                updateStates(invisibleViews, false);
 
                 // Every report ensures a poll is pending; the exposure delay is evaluated by the
                 // poll, not here.
@@ -170,6 +135,32 @@
         tracker.removeView(view);
         items.remove(view);
         states.remove(view);
+    }
+
+    /**
+     * Records the reported visibility of each view in its state entry; the dispatcher decides
+     * later whether the change is reported.
+     */
+    private void updateStates(@NonNull List<View> views, boolean selected) {
+        for (View view : views) {
+            final ExposureItem ad = items.get(view);
+            // A view reported by the tracker but with no item (e.g. dropped from the weak
+            // map) is untracked everywhere, so it is not reported again.
+            if (ad == null) {
+                forgetView(view);
+                continue;
+            }
+
+            TimestampedValue<ExposureItem> state = states.get(view);
+            // A new item for the same view gets a fresh TimestampedValue, so its exposure
+            // duration is measured from the new entry's timestamp, not the old item's.
+            if (state == null || !ad.equals(state.getValue())) {
+                state = new TimestampedValue<>(ad);
+                states.put(view, state);
+            }
+            // Mark the ad as possibly visible, or as not visible.
+            state.setSelected(selected);
+        }
     }
 
     /**
